Pulling to refresh on the corporate actions screen does nothing while "Split" or "Right Issues" is selected, although the other sections reload. A user who wants current data there has to leave the section. Make the pull reload these two sections as well, and keep the selected section on screen. It is acceptable if refreshing one of them also refreshes the other and the book closures.

The refresh handler compares the selected spinner item with fixed titles. For "Dividend Details" it calls showDividend(1, bsenseCode), but the branches for "Split" and "Right Issues" have empty bodies. A pull in either section therefore matches a branch and sends no request. The comment in showBookClosure explains how those two lists get their data: the reply to a book-closure request arrives in onBookClosureLoaded, which also starts the split and rights-issue requests. Reloading the two sections therefore means sending the book-closure request again.

Calling showBookClosure from the empty branches would send the right request, but that method also switches the visible section, so the user would be moved away from the list being refreshed. I therefore separate the request from the visibility code. A private fetchBookClosure(bsenseCode) builds the URL and calls corpActionViewModel.getBookClosure, and showBookClosure calls it after its visibility assignments. The loop in onCompanyListLoaded builds the same URL by hand for the matching company, so it should use the helper too, otherwise the request would be spelled out in two places. The resulting string is identical there, because "GetBookClosureBNC" + "?BSENSECode=" concatenates to the same text.

The alternative is to remember the code that the split and rights-issue requests need and to call only the matching one. That saves requests, but it adds state that has to be kept in step with the book-closure reply, and it needs a fallback for a pull made before any such reply has arrived. Going through the book closures works in that case too, since it needs only the scrip code the handler already has. The cost is that one pull refreshes both lists and the book closures, which I accept for an action the user starts by hand. As both titles need the same call, one condition covers them.

Take a company with scrip code "512345" and "Split" selected. Under the present lines the pull enters the empty branch and getBookClosure is never called. Under the new lines it is called once, with baseUrl followed by GetBookClosureBNC?BSENSECode=512345&token= and the configured token. With "Right Issues" selected the outcome is the same. With "Dividend Details" selected, the handler still calls showDividend(1, "512345") and never reaches the new condition. If the book-closure reply holds no usable code, the two lists probably stay as they are, just as on the first load; that depends on onBookClosureLoaded and still has to be checked.

A test should select each of the two titles, trigger the refresh listener, and verify exactly one getBookClosure call with the expected URL and no change in which section is visible. A second test should pin that a matching row in onCompanyListLoaded still sends one book-closure request with the same URL before setupListeners runs. The tabs fragment constructs CorpActionFragment() without arguments, and that keeps working, since the helper is private and no signature changes.

@@ -132,8 +132,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_rightIssues).visibility =
             View.GONE
 
-        // The reply arrives in onBookClosureLoaded, which also starts the split and rights-issue
-        // requests.
+        fetchBookClosure(bsenseCode)
+    }
+
+    /**
+     * Requests the company's book closures without changing which section is visible. The reply
+     * arrives in onBookClosureLoaded, which also starts the split and rights-issue requests, so
+     * this is the way to reload those two lists as well.
+     */
+    private fun fetchBookClosure(bsenseCode: String) {
         val url =
             baseUrl + "GetBookClosureBNC?BSENSECode=" + bsenseCode + "&token=" + ExchangeConfigStore.fundamentals!!.token
         val fundamentalsInput = FundamentalsInput(url)
@@ -256,10 +263,10 @@
                             1,
                             bsenseCode
                         )
-                    } else if (item == "Split") {
-
-                    } else if (item == "Right Issues") {
-
+                    } else if (item == "Split" || item == "Right Issues") {
+                        // Both lists are requested from the book-closure reply, so asking for
+                        // the book closures again reloads them while the section stays visible.
+                        fetchBookClosure(bsenseCode)
                     }
                 }
             })
@@ -523,11 +530,7 @@
     override fun onCompanyListLoaded(table: List<CompanyListTable>, isin: String?) {
         for (i in table) {
             if (i.getISIN().equals(isin)) {
-                val url =
-                    baseUrl + "GetBookClosureBNC" + "?BSENSECode=" + i.getSCRIPCODE() + "&token=" +
-                            ExchangeConfigStore.fundamentals!!.token
-                val fundamentalsInput = FundamentalsInput(url)
-                corpActionViewModel.getBookClosure(fundamentalsInput)
+                fetchBookClosure(i.getSCRIPCODE())
                 setupListeners(i.getSCRIPCODE())
             }
         }
